The depth ordering in the parallel validator is spread across three places. Refs are grouped in an unordered hash map. The batch class implements Comparable only so that the list of batches can be sorted ascending, and then the list is reversed to get deepest-first. Two comments exist mainly to explain this detour. The ordering should come straight from the grouping itself, with the batch class no longer carrying a comparison it only needs for that workaround. Validation must still run from the deepest depth to the shallowest, one depth at a time, exactly as it does now.

The constructor does two jobs. First it buckets every ref by the depth the reference map reports for it. Then it turns each bucket into a ValidationSet and puts the sets into the order validate() walks them in, deepest first. The bucketing goes into a HashMap<Integer, Set<Ref>>, and HashMap iteration order is arbitrary, so the sets come out of the entry loop in no useful order. That is why Collections.sort and Collections.reverse follow the loop. It is also the only reason ValidationSet implements Comparable<ValidationSet> and has a compareTo method.

That arrangement has a few rough edges. The ordering rule is split three ways: compareTo says ascending, the constructor reverses it, and the comment above compareTo and the comment next to the reverse both explain why. Someone reading compareTo alone gets the wrong idea, because it documents ascending order while the class is only ever used in descending order. A ValidationSet is meant to be a batch of refs at one depth. Being comparable is not part of that role. It is scaffolding for one sort call.

What I want instead is for the grouping structure to be ordered from the start. A TreeMap keyed on depth, built with Collections.<Integer>reverseOrder(), keeps its keys sorted from largest to smallest as refs are bucketed into it. Iterating its entrySet then visits the deepest depth first, so the ValidationSets can be appended to the list in their final order. The sort, the reverse and compareTo all become unnecessary. The Comparable declaration on ValidationSet can go with them.

The code suggests another route: keep the HashMap and call Collections.sort with a reversed comparator instead of sort followed by reverse. That still needs either Comparable on ValidationSet or a new comparator, and it still sorts after the fact. Collecting depths into a sorted key set and then looking up each bucket would also work, but it adds a second pass for no gain. The sorted map merges grouping and ordering into one structure. That is the simplification I'm after.

Using reverseOrder on Integer keys also removes a quiet hazard. compareTo returns depth - validationSet.depth, which can overflow for depths far apart near the ends of the int range, for example 1 against Integer.MIN_VALUE. Integer's own comparison has no such problem. For the depths a reference map plausibly reports, which are probably small non-negative numbers, the resulting order is identical, so callers get the same order they get today.

Here is a concrete case. Suppose refs A and B sit at depth 2, C at depth 1 and D at depth 0. Today groupedRefs is a HashMap holding {2=[A,B], 1=[C], 0=[D]}, iterated in whatever order hashing gives. Sorting gives depth 0, 1, 2 and reversing gives 2, 1, 0, so validate() runs A and B together, then C, then D. With the sorted map the entries come out as 2, 1, 0 directly, the list is built in that order, and validate() runs the same three batches in the same sequence. A single ref at depth 5 gives a one-entry map and one ValidationSet either way.

An empty refsToValidate gives an empty map and an empty list in both versions. validate() then skips the loop and only logs its start message and, from its finally block, the zero-resource summary. Duplicate depths keep being merged by the get-or-create pattern in the bucketing loop, which I leave as it is. Only the declared type and constructor of groupedRefs change. Many refs at one depth still land in one set and are submitted together.

The ValidationSet constructor still copies the caller's set into a new HashSet. Its Javadoc says later changes to the grouping map do not reach the set, and that stays true because the grouping map is still a local that the constructor builds and then lets go. The per-set CountDownLatch and the accessors are untouched. Only the comparison goes.

Imports need a matching adjustment. HashMap is no longer referenced anywhere in the file, so its import goes, and java.util.TreeMap comes in, placed alphabetically after Set and before the java.util.concurrent block. Collections stays, now used for reverseOrder instead of sort and reverse. Map stays for Map.Entry, and ArrayList stays for both the set list and the futures list. Since the number of depths is known once grouping is done, I can size the ArrayList to groupedRefs.size() when it is created. This is a small touch and keeps list construction next to the loop that fills it.

The comments need attention too, because several would otherwise become false. The comment above compareTo disappears with the method. The comment explaining "HashMap iteration order is arbitrary, so the sets are sorted ascending and then reversed" has to go, because none of that happens any more. I replace it with a shorter note saying the map is already ordered deepest-first, keeping the worked example of depth 2, then 1, then 0. The comment above the map declaration now says that the map keeps keys in descending order. The class-level comment saying the constructor orders the sets from deepest to shallowest is still accurate, so I leave it. The comment in validate() about shallower depths never starting before deeper ones also still holds.

Nothing outside this class is affected. ValidationService only calls the public constructor with a reference map, a ref set, the executor and the failOnCannotCreate flag, and that signature is unchanged. ValidationSet is a private inner class, so dropping its Comparable interface cannot break any other file. validate(), its exception unwrapping, its logging and the order in which futures are awaited all stay exactly as they are.

A test should pin down the ordering contract, since that is what this touches. With a reference map stub returning depths 2, 2, 1 and 0 for four refs, the test should check that the executor receives the two depth-2 jobs before any depth-1 job, and the depth-1 job before the depth-0 job. It should also check that a failure in a depth-2 job keeps the shallower refs from being submitted at all. A second case with depths supplied in shuffled input order should give the same sequence, showing that the order no longer depends on hashing or on a trailing reverse.

@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +37,7 @@
      * Refs that share one depth in the reference map, validated together as one batch. The
      * constructor copies the caller's set, so later changes to the grouping map do not reach it.
      */
-    private class ValidationSet implements Comparable<ValidationSet> {
+    private class ValidationSet {
         private final int depth;
         private final Set<Ref> refs;
         private final CountDownLatch countDownLatch;
@@ -60,14 +60,6 @@
             return countDownLatch;
         }
 
-        /**
-         * Orders sets by ascending depth. The constructor then reverses the sorted list, so the
-         * deepest depth is validated first.
-         */
-        public int compareTo(ValidationSet validationSet) {
-            return depth - validationSet.depth;
-        }
-
         @Override
         public String toString() {
             return "ValidationSet{" + "depth=" + depth + ", refs=" + refs + '}';
@@ -78,8 +70,9 @@
         this.executorService = executorService;
         this.numResourcesToValidate = refsToValidate.size();
         this.failOnCannotCreate = failOnCannotCreate;
-        // Group the refs by their depth in the reference map
-        HashMap<Integer, Set<Ref>> groupedRefs = new HashMap<Integer, Set<Ref>>();
+        // Group the refs by their depth in the reference map. The map keeps its keys in
+        // descending order, so iterating it visits the deepest depth first.
+        TreeMap<Integer, Set<Ref>> groupedRefs = new TreeMap<Integer, Set<Ref>>(Collections.<Integer>reverseOrder());
         // Buckets refs by depth. For example, refs A and B at depth 2, C at depth 1 and D at depth
         // 0 give {2=[A,B], 1=[C], 0=[D]}. Equal depths share one set.
         for (Ref ref : refsToValidate) {
@@ -91,17 +84,12 @@
             }
             refsAtNode.add(ref);
         }
-        // Sort the node refs into their matching ValidationSets
-        this.validationSets = new ArrayList<ValidationSet>();
+        // Turn each bucket into a ValidationSet. The map is already ordered by depth descending,
+        // so with the example above the sets come out as depth 2, then 1, then 0.
+        this.validationSets = new ArrayList<ValidationSet>(groupedRefs.size());
         for (Map.Entry<Integer, Set<Ref>> refsAtDepth : groupedRefs.entrySet()) {
-            ValidationSet set = new ValidationSet(refsAtDepth.getKey(), refsAtDepth.getValue());
-            this.validationSets.add(set);
+            this.validationSets.add(new ValidationSet(refsAtDepth.getKey(), refsAtDepth.getValue()));
         }
-        // Make sure the sets are ordered in depth descending order
-        Collections.sort(this.validationSets);
-        // HashMap iteration order is arbitrary, so the sets are sorted ascending and then
-        // reversed. With the example above, the order becomes depth 2, then 1, then 0.
-        Collections.reverse(this.validationSets);
     }
 
     public void validate() throws Exception {
